Crash uploads are meant to be enabled only in the app's main process, but the check depends entirely on a loose reading of the process's cmdline file. If that file contains anything after the first NUL separator, the main process fails to match its package name and uploads are switched off there. If the file holds only NULs or blanks, the name becomes an empty string, which also switches uploads off. If the file cannot be read, the process is simply treated as the main one. The process name should be found reliably, using the platform's own records when the file gives nothing usable.

`initCrashReport` decides `setUploadProcess` by comparing the result of `getProcessCmdline(android.os.Process.myPid())` with the package name. A null result passes as the main process, any other value must equal the package name exactly, and everything else turns uploads off. The correctness of that decision rests entirely on what `getProcessCmdline` returns.

`getProcessCmdline` reads one line from `/proc/<pid>/cmdline` and trims it. That file has no newline. Its arguments are separated by NUL characters, so `readLine` returns the whole file as one string, NULs included. `trim()` removes characters up to and including a space from both ends. A trailing NUL goes, but a NUL in the middle stays.

Take a main process whose cmdline reads "com.vellatra.poems\0extra\0". Today the trimmed value is "com.vellatra.poems\0extra". That is not equal to the package name, so the main process gets `setUploadProcess(false)` and crashes there are never uploaded, which is the opposite of the intent.

The second weak case is a file that holds only NULs or blanks, as it can for a process whose arguments have been cleared. `readLine` gives "\0\0\0", `TextUtils.isEmpty` is false, and `trim()` turns it into "". The empty string is not null and does not match the package name, so uploads are off again, and for no real reason. The third case is a file that cannot be read. The result is null, and the current rule treats an unknown process as the main one. A secondary process would then upload as well.

Only the first NUL-separated argument is the process name, so the parser should cut the line at the first NUL before trimming. A value that ends up empty should be reported as null, "no name", rather than as a name that matches nothing. With that, "com.vellatra.poems\0extra\0" gives "com.vellatra.poems" and matches, and "\0\0\0" gives null.

A null from the file should not go straight into the upload rule, because the platform can usually tell us the name. I want a small resolver that tries the cmdline first. On API 28 and later, for the current pid, it then asks `Application.getProcessName()`. As a last resort it scans `ActivityManager.getRunningAppProcesses()` for an entry with the same pid and a non-empty `processName`. `getSystemService` can return null and `getRunningAppProcesses` can return null, so both are checked. If no source knows the name, the resolver returns null, and `initCrashReport` keeps treating null as the main process. That default stays as it is today, so only cases that can actually be decided change outcome.

I considered replacing the file read outright with `Application.getProcessName()`. That only exists from API 28, and the running-process list is the slower, permission-sensitive path. Keeping the file read first means devices where it already works take the same path as now. I also considered changing the null default to "not main". That would silently disable uploads on devices where every source fails, which is a policy change rather than an edge-case fix, so I leave it alone.

The resolver needs `getSystemService`, so it has to be an instance method, not static like `getProcessCmdline`. That is fine because `initCrashReport` is already an instance method. `getProcessCmdline` stays static and keeps its signature. The new code needs imports for `ActivityManager`, `Build` and `List`. The local variable in `initCrashReport` becomes `processName`, since it no longer always comes from cmdline. Both javadocs describe the old behaviour: the one on `getProcessCmdline` says trim handles the trailing NUL and that null means empty or unreadable, and the one on `initCrashReport` speaks of a null cmdline. Both need rewording. The comment inside `initCrashReport` about capturing the process still holds.

Nothing outside this class calls the parser or the resolver. `HomeActivity` calls `initCrashReport()` after consent, and that public method keeps its signature and its behaviour on devices where the cmdline was already clean. A cmdline of exactly "com.vellatra.poems\0" still becomes "com.vellatra.poems" and still uploads. A process named "com.vellatra.poems:remote" still resolves to that name and still gets false.

A test should pin down the parsing rule on sample strings: a trailing NUL, arguments after a NUL, only NULs, and an empty file. Those should give the bare name, the bare name, null and null. A robolectric test could also run `initCrashReport` with a shadowed running-process list containing the current pid under the package name, to confirm the fallback still reaches the main-process decision when the file yields nothing. I also want to check that the null path still enables uploads, so the unchanged default is recorded.

@@ -10,6 +10,7 @@
 package com.vellatra.poems;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +54,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 public class MainApplication extends Application {
     /**
@@ -319,18 +322,18 @@
     }
 
     /**
-     * Crash uploads are enabled only in the main process. Its cmdline equals the package name,
-     * while a secondary process such as "com.vellatra.poems:remote" gets false. A null cmdline
-     * also counts as the main process.
+     * Crash uploads are enabled only in the main process. Its name equals the package name,
+     * while a secondary process such as "com.vellatra.poems:remote" gets false. When no source
+     * yields a process name, the process still counts as the main process.
      */
     public void initCrashReport() {
         String packageName = getInstance().getPackageName();
-        String processCmdline = getProcessCmdline(android.os.Process.myPid());
+        String processName = resolveProcessName(android.os.Process.myPid());
         // 实例化一个策略对象
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getInstance());
         // 设置要捕获的进程
         strategy.setUploadProcess(
-                processCmdline == null || processCmdline.equals(packageName));
+                processName == null || processName.equals(packageName));
         // 设置渠道
         strategy.setAppChannel(WalleChannelReader.getChannel(getInstance()));
         // Marks this device as not a development device before the crash reporter starts with the
@@ -340,10 +343,42 @@
     }
 
     /**
+     * Resolves the name of the process with the given pid. The cmdline file is tried first; when
+     * it yields no name, Application.getProcessName is asked on API 28 and later for the current
+     * process, and then the running-process list. Returns null when no source knows the name.
+     */
+    private String resolveProcessName(int pid) {
+        String name = getProcessCmdline(pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && pid == android.os.Process.myPid()) {
+            name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the process name from the first line of /proc/<pid>/cmdline. Arguments there are
-     * NUL-separated, and trim() also strips a trailing NUL, so "com.vellatra.poems\0" becomes
-     * "com.vellatra.poems". Returns null when the file is empty or cannot be read; errors are only
-     * printed.
+     * NUL-separated, so only the text before the first NUL is kept and then trimmed;
+     * "com.vellatra.poems\0extra\0" becomes "com.vellatra.poems". Returns null when the file is
+     * empty, holds no name or cannot be read; errors are only printed.
      */
     private static String getProcessCmdline(int pid) {
         BufferedReader reader = null;
@@ -352,7 +387,16 @@
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             line = reader.readLine();
             if (!TextUtils.isEmpty(line)) {
+                // Only the first NUL-separated argument is the process name.
+                int nul = line.indexOf('\0');
+                if (nul >= 0) {
+                    line = line.substring(0, nul);
+                }
                 line = line.trim();
+            }
+            if (TextUtils.isEmpty(line)) {
+                // A file of only NULs or blanks names no process.
+                line = null;
             }
         } catch (Throwable t) {
             t.printStackTrace();
